Every image transform goes to the executor the moment its input arrives, with no way to hold any back. On a pool shared with other work, a burst of large images can fill all the threads, while each transform keeps its input buffer. A subclass of this producer should be able to set a maximum, at least one, on how many of its transforms are on the executor at once. Further transforms should wait and start in arrival order as earlier ones end. A refusal by the executor must not lose a place or strand waiting work. Subclasses that set no maximum must behave exactly as now.

The last step of starting a transform is a bare `this.a.execute(transformTask)`. Nothing counts how many tasks are already out, so the number in progress is whatever the executor allows. The class comment says the buffer and parameters are taken from the input before the task runs, so each submitted task probably holds pooled memory from that moment, and an output stream as well once it is running. For a resize or a transcode, that is heavy work to release without any control.

The cap belongs in this base class, because this is where the task is handed over. `ResizeProducer`, `WebpTranscodeProducer` and the other subclasses would otherwise each have to wrap their executor. Passing in a smaller pool is the obvious alternative, but it means extra threads, and it prevents a subclass from sharing a pool with other work while taking only part of it. I also don't want to block in the start path with a semaphore: the thread that delivers an input would stall, and that thread may belong to the network or cache layer.

So I keep a count of active transforms and a queue of waiting ones, both guarded by the queue's own lock. When a transform starts and the count is below the maximum, it takes a slot and goes to the executor. Otherwise it is added to the queue and the method returns. When a transform ends, its slot passes straight to the head of the queue, and the count falls only when nothing is waiting. Passing the slot on, instead of decrementing and competing for it again, is what keeps arrival order: a newcomer cannot slip in between.

Take a maximum of 2 and three inputs A, B and C arriving together. Under the present lines the executor receives three `execute` calls immediately. Under the new ones A and B are submitted and the count becomes 2; C sees 2 >= 2 and waits. When A returns, C is polled and submitted, and the count stays at 2. When B returns the queue is empty, so the count becomes 1, and after C it is 0. With no maximum given, the same three inputs still produce three direct `execute` calls with the very same task objects.

The slot has to be released when the task's `run` returns, not when its future completes. A future can be cancelled while its work is still occupying a thread, and releasing at that moment would let more transforms run than the maximum permits. I therefore wrap the task in a small `Runnable` with a `finally`. The wrapper has to be a named class: `ImageTransformProducer$2` and `ImageTransformProducer$3` already exist as classes in their own right, so an anonymous class here could end up with a clashing numbered name. For the same reason its constructor must not be private, since older compilers can generate a numbered helper class to reach a private one.

Refusal by the executor needs care in two spots. If the first `execute` throws `RejectedExecutionException`, the caller should still see that exception as it does today, but the slot just taken must be passed on first, or capacity would shrink permanently. If the refusal happens while a waiting transform is being handed over, there is no caller left to tell, so I run that transform on the current thread. Usually that is the worker that has just finished. In the narrow case where something queued up behind a refused first submission, it is the submitting thread. That is better than leaving a task whose completion never arrives.

Cancellation needs nothing new. When the subclass's `b()` is true, the context is given `ImageTransformProducer$3` with the task before the task is started, so a waiting transform can then be reached in the same way as one sitting in the executor's own queue. A cancelled one stays in line until its turn, and running it then is probably a no-op, since it is a future task. The start event also precedes the hand-over already, so any waiting time falls inside the interval the listener measures, just as time in the executor's queue does now.

For compatibility, the three-argument constructor stays and delegates with `Integer.MAX_VALUE`, which I treat as meaning no limit. That value bypasses the lock and the wrapper entirely, so existing subclasses, including the ones that extend the raw type, compile unchanged and their executors get what they get today. The new constructor rejects a maximum below 1, because with 0 every transform would wait forever.

Tests should use an executor that records tasks without running them. They should check that only two of three are submitted with a maximum of 2, that running one submits the third, and that the queue drains in order. Another case should make the first `execute` throw, confirm that the exception reaches the caller, and confirm that the next transform is still submitted with a maximum of 1. A last one should refuse the hand-over and check that the waiting transform still runs.

@@ -4,6 +4,7 @@
  * the transform path: it reports the start to the listener and takes the buffer and parameters
  * from the input through subclass hooks. It then runs the transform as a StartableFutureTask on
  * executor a, with completion handled by ImageTransformProducer$2 through directExecutor.
+ * A subclass may limit how many transforms are on executor a at once; the rest wait their turn.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -19,7 +20,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +31,10 @@
    private final Executor a;
    private final Producer<T> c;
    final PooledByteBufferFactory b;
+   private final int maxConcurrentTransforms;
+   // Also the lock that guards activeTransforms.
+   private final Queue<Runnable> waitingTransforms = new ArrayDeque<Runnable>();
+   private int activeTransforms;
 
    // Accessor used by the transforming consumer to start a transform.
    static void access$2200(ImageTransformProducer producer, Object input, Consumer consumer, ProducerContext producerContext) {
@@ -34,6 +42,16 @@
    }
 
    protected ImageTransformProducer(Executor executor, PooledByteBufferFactory byteBufferFactory, Producer<T> inputProducer) {
+      this(executor, byteBufferFactory, inputProducer, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Keeps at most maxConcurrentTransforms transforms on the executor at once. Further ones start
+    * in arrival order as earlier ones end. Integer.MAX_VALUE means no limit.
+    */
+   protected ImageTransformProducer(Executor executor, PooledByteBufferFactory byteBufferFactory, Producer<T> inputProducer, int maxConcurrentTransforms) {
+      Preconditions.checkArgument(maxConcurrentTransforms > 0);
+      this.maxConcurrentTransforms = maxConcurrentTransforms;
       this.a = (Executor)Preconditions.checkNotNull(executor);
       this.b = (PooledByteBufferFactory)Preconditions.checkNotNull(byteBufferFactory);
       this.c = (Producer)Preconditions.checkNotNull(inputProducer);
@@ -59,7 +77,49 @@
          producerContext.a(new ImageTransformProducer$3(this, transformTask));
       }
 
-      this.a.execute(transformTask);
+      this.startTransform(transformTask);
+   }
+
+   private void startTransform(Runnable transformTask) {
+      if(this.maxConcurrentTransforms == Integer.MAX_VALUE) {
+         this.a.execute(transformTask);
+         return;
+      }
+
+      synchronized(this.waitingTransforms) {
+         if(this.activeTransforms >= this.maxConcurrentTransforms) {
+            this.waitingTransforms.add(transformTask);
+            return;
+         }
+         ++this.activeTransforms;
+      }
+
+      try {
+         this.a.execute(new LimitedTransform(transformTask));
+      } catch (RejectedExecutionException e) {
+         this.passOnSlot();
+         throw e;
+      }
+   }
+
+   // Gives the slot of an ended transform to the longest waiting one, or frees it if none waits.
+   private void passOnSlot() {
+      Runnable nextTask;
+      synchronized(this.waitingTransforms) {
+         nextTask = this.waitingTransforms.poll();
+         if(nextTask == null) {
+            --this.activeTransforms;
+            return;
+         }
+      }
+
+      LimitedTransform nextTransform = new LimitedTransform(nextTask);
+      try {
+         this.a.execute(nextTransform);
+      } catch (RejectedExecutionException e) {
+         // No caller is left to tell, so the waiting transform runs on this thread.
+         nextTransform.run();
+      }
    }
 
    protected abstract void c(T input);
@@ -84,4 +144,22 @@
     * Name string reported to the listener when a transform starts.
     */
    protected abstract String a();
+
+   // Holds its slot until the task's run() returns, even if the task is cancelled meanwhile.
+   private final class LimitedTransform implements Runnable {
+      private final Runnable task;
+
+      // Not private: a private one can make the compiler add a clashing ImageTransformProducer$1.
+      LimitedTransform(Runnable task) {
+         this.task = task;
+      }
+
+      public void run() {
+         try {
+            this.task.run();
+         } finally {
+            ImageTransformProducer.this.passOnSlot();
+         }
+      }
+   }
 }
